The visit statistics DAO repeats itself in several places. The lookup and the update both rebuild the same fixed ip/user-name condition piece by piece in a buffer, though nothing in them ever varies. The operation-record search repeats the same check, append and bind block four times, and spells out the SQL Server day expression twice. Adding or changing a filter means copying that block again, and the clause and its bound value can easily drift apart. The methods should read plainly. Every query must still match the same rows and bind the same parameters in the same order.

There are two kinds of query building in this class. `queryUserLoginStatistics` and `updateUserLoginStatistics` build a fixed statement through a `StringBuffer`, one fragment per append. The lookup starts with "where 1=1" and then always adds " and ip=?" and " and userName=?". The update builds native SQL that ends in "where " followed by " ip=?" and " and user_name=?". No fragment depends on a condition, so the buffer only hides what is really a constant. The "1=1" in the lookup is a leftover from the dynamic pattern and has no purpose there.

`queryOperationRecord` builds its query dynamically, and the same four-line block appears four times. Each block tests a value with `StringUtils.isNotEmpty`, appends " and " plus a clause, and adds the value to `values`. The two date filters also write out "convert(varchar(10),createTime,120)" twice, and they must stay identical because the comment about style 120 and whole-day ranges covers both. The weak point is that each clause and its bound value are linked only by sitting next to each other in the code. A new filter that appends its clause but forgets the `values.add`, or adds the value under the wrong condition, would shift every later `?`.

For the fixed statements I want two private static final strings. One is the HQL "from UserVisitStatisticsEntity where ip=? and userName=?". The other is the native "update t_base_uvisit set times=times+1 ,last_time=? where ip=? and user_name=?". Each method then calls `find` or `executeSql` with its constant and the same arguments as now, in the same order. The comment that ip and userName are always bound stays above the lookup, because it is still true. The comment about native SQL and the atomic `times=times+1` stays with the update, because its content does not change.

For the dynamic search I want one small private helper. It takes the buffer, the value list, a clause without the leading " and ", and the candidate value. It appends and binds only when the value is not empty, so the check, the append and the bind happen together in one place. `queryOperationRecord` becomes four calls in the original order: ip, userName, startTime, endTime. The order matters because the positional parameters follow it. The day expression becomes a private constant, and the two date calls build "…>=?" and "…<=?" from it. The text sent to Hibernate is the same character for character. The comment about style 120 stays above the date calls, and the comment about the forced page size of 10 stays where it is.

I considered turning the fixed methods into calls to the dynamic helper, so that everything goes through one path. That would be wrong. The lookup and the update deliberately bind ip and userName even when they are null, so a null key matches no row. Routing them through an "only if not empty" helper would drop those conditions. The lookup could then return every record and the update could touch every row. Keeping them as fixed constants preserves that behaviour exactly. I also left the "where 1=1" prefix in `queryOperationRecord`. The helper always writes " and " first, so the prefix is what keeps an all-empty vo valid, and an empty vo must still return every record.

One point still needs checking. The helper takes its value as a `String`. The four getters on `OperationCountVo` are already passed to `StringUtils.isNotEmpty`, and the startTime comment talks about the yyyy-mm-dd form, so they are probably all Strings. If any returns another type, that call would not compile and would show the mismatch at once. Nothing visible to other classes changes. The four public methods keep their names, signatures, return values and exceptions, so the service that calls `saveUserLoginStatistics`, `queryUserLoginStatistics`, `updateUserLoginStatistics` and `queryOperationRecord` needs no change.

Two examples show the effect. Take a lookup with ip "h1" and userName "u1". Today it runs "from UserVisitStatisticsEntity where 1=1 and ip=? and userName=?" with ["h1","u1"]. Afterwards it runs "from UserVisitStatisticsEntity where ip=? and userName=?" with the same parameters, and matches the same rows. Now take a vo with ip "h1", an empty userName, startTime "2024-01-05" and no endTime. Both today and afterwards it produces "from UserVisitStatisticsEntity where 1=1 and ip=? and convert(varchar(10),createTime,120)>=?" with values ["h1","2024-01-05"]. The update produces "…where ip=? and user_name=?" instead of "…where  ip=? and user_name=?". Only the doubled space disappears, and the bound values (lastTime, ip, userName) are unchanged.

Tests should pin down the search. With every vo field empty, the query should be exactly "from UserVisitStatisticsEntity where 1=1" with no parameters. With all four fields set, the four clauses should appear in order with the four values in the same order. Each field on its own should produce exactly one clause and one value. The page size should still end up as 10. For the fixed paths, a lookup with a null ip should still return nothing. Two consecutive updates for one ip/userName pair should raise `times` by two.

The work touches five places: the new constants near the serial version field, the body of the lookup, the body of the update, the filter section of the search, and the helper at the end of the class. Every comment that describes behaviour stays true.

@@ -19,6 +19,15 @@
 	 
 	private static final long serialVersionUID = -458008775215028178L;
 
+	/** HQL for the records of one ip and userName pair. */
+	private static final String QUERY_BY_IP_AND_USER_HQL = "from UserVisitStatisticsEntity where ip=? and userName=?";
+
+	/** Native SQL that counts one more visit for one ip and user_name pair. */
+	private static final String INCREASE_TIMES_SQL = "update t_base_uvisit set times=times+1 ,last_time=? where ip=? and user_name=?";
+
+	/** createTime as a yyyy-mm-dd string in SQL Server (style 120, varchar(10)). */
+	private static final String CREATE_DAY = "convert(varchar(10),createTime,120)";
+
 		/**
 		 * 保存用户访问次数统计
 		 * @return String
@@ -32,25 +41,17 @@
 		 * */
 		public List<UserVisitStatisticsEntity> queryUserLoginStatistics(UserVisitStatisticsEntity 	userLoginStatistics) throws SqlException{
 			// ip and userName are always bound, so a null in either matches no row.
-			StringBuffer sbf = new StringBuffer();
-			sbf.append("from UserVisitStatisticsEntity where 1=1");
-			sbf.append(" and ip=?");
-			sbf.append(" and userName=?");
-			return this.find(sbf.toString(), new Object[]{userLoginStatistics.getIp(),userLoginStatistics.getUserName()});
+			return this.find(QUERY_BY_IP_AND_USER_HQL, new Object[]{userLoginStatistics.getIp(),userLoginStatistics.getUserName()});
 		}
 		/**
 		 * 更新次数
 		 * @return int
 		 * */
 		public int updateUserLoginStatistics(UserVisitStatisticsEntity 	userLoginStatistics) throws SqlException {
-        	StringBuffer sbf = new StringBuffer();
         	// Native SQL, so column names such as user_name and last_time are used instead of
         	// entity properties. times rises in one statement, so concurrent logins are all
         	// counted.
-        	sbf.append("update t_base_uvisit set times=times+1 ,last_time=? where ");
-			sbf.append(" ip=?");
-			sbf.append(" and user_name=?");
-			return executeSql(sbf.toString(), userLoginStatistics.getLastTime(), userLoginStatistics.getIp(), userLoginStatistics.getUserName());
+			return executeSql(INCREASE_TIMES_SQL, userLoginStatistics.getLastTime(), userLoginStatistics.getIp(), userLoginStatistics.getUserName());
 		}
 		
 		/**
@@ -60,28 +61,26 @@
 			StringBuffer sbf = new StringBuffer();
 			sbf.append("from UserVisitStatisticsEntity where 1=1");
 			List<Object> values = new ArrayList<Object>();
-			if(StringUtils.isNotEmpty(vo.getIp())){
-				sbf.append(" and ip=?");
-				values.add(vo.getIp());
-			}
-			if(StringUtils.isNotEmpty(vo.getUserName())){
-				sbf.append(" and userName=?");
-				values.add(vo.getUserName());
-			}
-			if(StringUtils.isNotEmpty(vo.getStartTime())){
-				// Style 120 with varchar(10) in SQL Server gives yyyy-mm-dd, so startTime and
-				// endTime must use that form. Both ends cover whole days, so an endTime includes
-				// records from late on that day.
-				sbf.append(" and convert(varchar(10),createTime,120)>=?");
-				values.add(vo.getStartTime());
-			}
-			if(StringUtils.isNotEmpty(vo.getEndTime())){
-				sbf.append(" and convert(varchar(10),createTime,120)<=?");
-				values.add(vo.getEndTime());
-			}
+			appendIfNotEmpty(sbf, values, "ip=?", vo.getIp());
+			appendIfNotEmpty(sbf, values, "userName=?", vo.getUserName());
+			// Style 120 with varchar(10) in SQL Server gives yyyy-mm-dd, so startTime and
+			// endTime must use that form. Both ends cover whole days, so an endTime includes
+			// records from late on that day.
+			appendIfNotEmpty(sbf, values, CREATE_DAY + ">=?", vo.getStartTime());
+			appendIfNotEmpty(sbf, values, CREATE_DAY + "<=?", vo.getEndTime());
 			// The page size is always forced to 10, whatever the caller set. page must not be
 			// null.
 			page.setPageSize(10);
 			return super.find(sbf.toString(), page, values.toArray());
 		}
+
+		/**
+		 * Appends " and " plus clause and binds value, only when value is not empty.
+		 */
+		private void appendIfNotEmpty(StringBuffer sbf, List<Object> values, String clause, String value){
+			if(StringUtils.isNotEmpty(value)){
+				sbf.append(" and ").append(clause);
+				values.add(value);
+			}
+		}
 }
